The contact profile screen can be opened with a whole chatter and any contact_from_type, using the overload that also takes a chat id. But with contact_from_type 2 the screen ignores "contact_info". It fetches the chatter whose id is in "chatterID", and this overload never sets that key. A caller that opens the profile this way, so the screen loads fresh data, gets a profile with no id to fetch. The overload should make every documented contact_from_type work. With 2, the screen must find the chatter the caller handed over.

The overload `launch(Context, Chatter, String chatId, int fromType)` builds the "/contacts/profile" route with the chatter serialized under "contact_info". It passes the caller's `fromType` unchanged as "contact_from_type" and adds "chat_id" only when `chatId` is not null. Nothing else goes into the intent. The class comment explains what the screen reads for each type. Type 0 shows the chatter in "contact_info". Type 2 shows the chatter whose id is in "chatterID", fetched first. Type 4 shows a chat member in "contact_info". So this overload works for 0 and 4, but not for 2. For 2 it sends the chatter object, which the screen sets aside, and leaves out the one key the screen needs.

Here is an example. Take a chatter with id "u_ada" and call `launch(context, chatter, null, 2)`. Today the intent holds "contact_info" = that chatter and "contact_from_type" = 2, with no "chatterID" and no "chat_id". The screen probably then tries to fetch a chatter with a null id and shows an empty or failing profile. After the fix, the same call also carries "chatterID" = "u_ada", so the screen fetches that chatter's profile. Now take `launch(context, chatter, "c_1", 4)`. It gives "contact_info", "contact_from_type" = 4 and "chat_id" = "c_1", both today and afterwards. The new key is written only when the type is 2.

The cause is simple. The id-based routes in this class are `startProfile(Context, String, String)` and `launch(Context, String, String, Integer)`. Both put "chatterID" together with type 2. The chatter-based overload accepts any type but only fills in what types 0 and 4 need. Its signature invites 2, and its comment lists the types without saying 2 is unsupported.

One alternative is to send the type-2 case to `startProfile(context, chatter.getId(), null)`. I don't take it because that drops "chat_id" and "contact_info", which the caller deliberately supplied. It also makes this overload behave differently depending on the type in ways the caller cannot see. Another alternative is to reject type 2 here. That would break a call the signature clearly allows, and the fix is only one key. So I keep building the intent as before and, for type 2 only, add the chatter's id under "chatterID". The old app module already uses `Chatter.getId()` to pass an id to the id-based routes, so its value is the same string the screen expects there.

The edge case is a null chatter. Today the overload passes a null chatter through as a null "contact_info" without touching it. If I called `getId()` unconditionally, a type-2 call with a null chatter would throw where it does not today. So I only add the key when the chatter is not null, and that call behaves exactly as it does now. There is no id to give anyway. I put the type check first so the common type-4 path never reaches the null check on the chatter at all.

For today's callers nothing changes. The chat member selection screen and the old app module call this overload with type 4, so their intents are unchanged. Every other caller uses the type-0 or the id-based overloads, which I leave alone. Adding the key through `intent.withString(...)` without reassigning matches how "chat_id" is already added, since the route intent is built up in place.

The comments need updating too, because they should not become misleading. The class comment should say that type 2 always needs "chatterID", even when a whole chatter travels in "contact_info". The overload's own comment lists only type 4 and should now mention that type 2 works and that the chatter's id goes along as "chatterID".

A test should open the profile through this overload with type 2 and a chatter such as "u_ada". It should check that the routed intent carries "chatterID" = "u_ada" and "contact_from_type" = 2, and that "chat_id" is still there when one is given. A second case should check that type 4 still sends no "chatterID", so the member path keeps its current extras exactly.

@@ -9,7 +9,8 @@
 /**
  * Opens the contact profile screen (route /contacts/profile) of a chatter. The screen reads
  * "contact_from_type": 0 the chatter given in "contact_info", 2 the chatter of the id in "chatterID"
- * (fetched first; with "contact_friend_request_id" the request it came from), 4 a chat member
+ * (fetched first, so "chatterID" must be set even when a whole chatter goes in "contact_info"; with
+ * "contact_friend_request_id" the request it came from), 4 a chat member
  * (ChatChatter) in "contact_info". The chat a member's profile is opened from goes along as
  * "chat_id", which the screen itself does not read.
  */
@@ -38,12 +39,18 @@
 
     /**
      * The profile of a chatter as the caller has it, opened from a chat (chatId, may be null), with
-     * the screen's contact_from_type (4: a chat member).
+     * the screen's contact_from_type (4: a chat member; 2: fetched again by the chatter's id, which
+     * goes along as "chatterID").
      */
     public static void launch(Context context, Chatter chatter, String chatId, int fromType) {
         RouteIntent intent = EasyRouter.build("/contacts/profile")
                 .withSerializable("contact_info", chatter)
                 .withInt("contact_from_type", fromType);
+        if (fromType == 2 && chatter != null) {
+            // contact_from_type 2 makes the screen fetch the chatter named in "chatterID" and leave
+            // "contact_info" aside, so the id has to go along or there is nothing to fetch.
+            intent.withString("chatterID", chatter.getId());
+        }
         if (chatId != null) {
             intent.withString("chat_id", chatId);
         }
